The recommended questions adapter is laid out to show a header row above the list, yet screens have no way to give it one; only a footer can be set. The support that exists would also misbehave with a header present, because a row's layout is chosen from a different question than the one it is filled with. Let a screen put one view above the questions and take it away again, with the list updating accordingly and a second header refused while one is showing. Every question must keep its proper layout. Lists without a header must behave as they do now.

The adapter already has a notion of a header: `hasHeader()` reports whether `headerView` is set, and `bindQuestionHolder` subtracts one from the adapter position when it is. What is missing is a way in. The class comment describes only `addFooterView` and `removeFooterView` as the calls that change the extra rows, and nothing assigns a header. `TopicFirstFragment` already adds and removes a footer through this adapter, so a matching pair for the header is the natural shape for callers.

Simply exposing the field would not be enough, because the two places that turn a position into a question disagree. `bindQuestionHolder` applies the header offset, while `getItemViewType` calls `questions.get(position)` with the raw adapter position. Without a header the two indexes are equal, which is why this does no harm today. As soon as a header can be set, the layout is picked from one question and the content comes from its neighbour.

Take ten questions and a header, with no footer. At adapter position 1 the present type lookup reads `questions.get(1)`, while binding reads `questions.get(0)`. If the first question is a plain one and the second has type "answer", the first row is treated as an answer although its data is not one. At position 10, the last question, the type lookup asks for `questions.get(10)` and goes out of bounds on a ten-element list. With the offset applied in both places, position 1 gives index 0 and position 10 gives index 9, each time for layout and content alike.

I could subtract one inside `getItemViewType` and leave the binding code alone, but that keeps two copies of the same rule, and having the rule in only one of two places is exactly how the mismatch arises. I prefer a small private method, `getDataPosition`, that both use. It also lets me drop the `myPos` and `realPosition` locals, whose only purpose is that subtraction. Its result is meaningful only for rows that are neither header nor footer; binding returns early for those two, and the type lookup sits in the branch reached after they are ruled out.

`addHeaderView` refuses a second header with an `IllegalStateException` rather than silently replacing the first, so a caller that adds twice learns of it at once. It gives the view full width and content height, stores it, and then reports an insertion at position 0. Setting the field before notifying matters, because the adapter has to count and classify the new row by the time the list asks. `removeHeaderView` does nothing when there is no header; otherwise it clears the field first and reports a removal at 0. Both always use position 0, so neither depends on the number of questions or on a footer being present.

With no header, `getDataPosition` returns the position it is given, so present screens read the same elements as before. With a header, a footer and no questions, position 0 is the header and position 1 is the footer, since `isFooterPosition` compares with the last position, and no question is looked up at all. The class comment names only the footer calls, so it has to mention the header pair as well.

Two behaviours of the list widget deserve a check on a device. Inserting at position 0 while the list is at the top probably keeps the current first question in place, leaving the header just above the visible area until the user scrolls; whether to scroll is best left to the screen. Also, removing one header and adding a different view may meet a recycled holder that still wraps the old one, so reusing a single header view and changing its contents is the safer habit.

A test should add a header to a list mixing plain questions and answers and compare `getItemViewType` at each position with what the same question gives one position earlier without a header, including the last question. It should also pin down that a second header throws, that removing one restores the original types, that removing when none is set is harmless, and that header and footer work together over an empty list.

@@ -4,8 +4,9 @@
  * only, picture only, or a plain question. getItemViewType picks the layout from the item's type
  * string, pictures and excerpt; createQuestionHolder inflates that layout and QuestionHolder looks
  * up only the views it contains. bindQuestionHolder then fills them and wires taps to the
- * question, author and answer screens. Footer changes go through addFooterView and
- * removeFooterView, which send the matching insert and remove notifications.
+ * question, author and answer screens. Header changes go through addHeaderView and
+ * removeHeaderView, footer changes through addFooterView and removeFooterView; all of them send
+ * the matching insert and remove notifications.
  */
 package com.elberio.iblock.ui.adapter;
 
@@ -122,14 +123,7 @@
             return;
         }
 
-        // A header takes adapter position 0, so the data index is one less; with a header,
-        // position 3 reads questions.get(2).
-        int myPos = pos;
-        if (hasHeader()) {
-            myPos--;
-        }
-        final int realPosition = myPos;
-        final QaaList.Qaa bean = questions.get(realPosition);
+        final QaaList.Qaa bean = questions.get(getDataPosition(pos));
         final Question question = bean.getQuestion();
         // Localized suffix shown after each answer count.
         String tvQ =  context.getString(R.string.default_20);
@@ -277,7 +271,7 @@
         } else if (isFooterPosition(position)) {
             type = TYPE_FOOTER;
         } else {
-            QaaList.Qaa bean = questions.get(position);
+            QaaList.Qaa bean = questions.get(getDataPosition(position));
             // Only the exact type "answer" picks an answer layout; any other value, including
             // null, shows the item as a question.
             if (TextUtils.equals(bean.getType(), "answer")) {
@@ -332,6 +326,27 @@
             notifyItemRemoved(getItemCount());
         }
     }
+    /**
+     * Only one header is allowed; adding a second throws instead of replacing it.
+     */
+    public void addHeaderView(View headerView) {
+        if (hasHeader()) {
+            throw new IllegalStateException("headerView already exists!");
+        }
+        // The header is forced to full width and content height, whatever params it had before.
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The field is set before the notification so the new row is already counted.
+        this.headerView = headerView;
+        notifyItemInserted(0);
+    }
+    public void removeHeaderView() {
+        if (hasHeader()) {
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
     public boolean hasHeader() {
         return headerView != null;
     }
@@ -351,6 +366,14 @@
         // The footer is always the last position, so this depends on getItemCount and moves
         // whenever the data size changes.
         return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Index into questions for an adapter position that is neither header nor footer. A header
+     * takes position 0, so with one set position 3 reads questions.get(2).
+     */
+    private int getDataPosition(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     /**
